The landing page tests follow only two of the links an ad page can offer: a market link with the Play Store installed, and a web link to the store page without it. The class comment promises more than that, since a market link without the store should reach the game's web page, and nothing checks what happens to a link unrelated to the store. Cover the missing combinations, including an ordinary link that must not count as a click. Check the full click record wherever one is due. A misrouted or miscounted click would pass unnoticed today.

The landing page makes two decisions when the ad page follows a link: where the link goes, and whether it counts as the ad's click. Both depend on two things, the form of the link and whether the Play Store is present. A game's store page can be linked in market form or in web form, and the store can be installed or not. That makes four combinations, plus every link that has nothing to do with the store.

The present tests take two of the four. One installs the store package and follows the market form. The other installs nothing and follows the web form. In each of them the link form and the store's presence change together, so neither test can tell which of the two the activity is really reacting to. The other two combinations, and the ordinary link, are never tried.

The most awkward gap is the market link without a store. The class comment says outright that such a link goes on to its web page, yet the test for a missing store starts from the web form, where the link followed and the page expected are the same string. An activity that simply hands any link to the WebView when there is no store would satisfy it. With a market link that same activity would ask the WebView for an address it cannot show, and no test would object.

The second gap is in what is checked when there is no store. That test compares only the third value of the row, `market_url`. Suppose the fallback path stores the market link but leaves `state` and `click_count` at zero, so the row reads "0", "0" and the market link. The present assertion passes, because it looks only at the last value. Comparing the whole row against "1", "1" and the market link fails at the first element, which is the right outcome for a click that was never counted.

The same weakness shows with the market link as input. Say the activity, finding no store, loads the market link unchanged. Under the present lines nothing follows that link without a store, so nothing fails. Under the new case the last loaded URL is compared with the web form of the store page, the two strings differ, and the test stops there before it ever reaches the row.

The ordinary link matters for the opposite reason. An ad page may well lead through further pages before it offers the game, and those steps should neither leave the landing page nor inflate the click count. I take the ad page's own URL with an extra path segment as the example. I install the store for this case on purpose, so that a missing store cannot be the reason that nothing starts.

For that link I don't want to prescribe how the client keeps it in the WebView. Returning false from `shouldOverrideUrlLoading` leaves the load to the WebView, while returning true is fine if the client has loaded the link itself. So the check accepts either, but rejects a client that claims the link and then does nothing with it. Pinning the return value alone would tie the test to an implementation detail that a user never notices.

For the row I compare the values before and after the ordinary link rather than writing down the starting ones. I don't know what a freshly inserted ad holds in those columns, and the answer is not this test's concern. Reading the row once the activity is open and again after the link is followed says exactly what is meant: following this link leaves the record alone. `assertArrayEquals` also copes with a null column, should `market_url` start out that way.

The web link with the store installed should probably behave exactly like the market link. The existing case without a store already shows that the recorded `market_url` is the market form even when the web form was followed, so the activity evidently translates one into the other. I expect the started intent to carry the market form too, and the landing page to finish. That is an inference from the recorded value, so it has to be checked against `SdkActivity` when the case first runs.

Expecting `state` and `click_count` of "1" without a store is also partly an inference. The class comment says the followed market link is recorded as the ad's click whether or not there is a store, and I take that statement as the contract. If the activity turns out to record less on that path, the comment and the code disagree, and that is worth finding out rather than hiding behind a check of one column.

With five cases the set-up and the checks would repeat several times, so I gather them into a few private helpers. Installing the store package, following a link through the WebView client, and the three outcomes of opening in the store, opening as a web page and a recorded click each get one. Each test then reads as a link, a circumstance and a result. The store package name and the web form of the link become constants, because several places now have to agree on them.

A single parameterised table of links and outcomes is the obvious alternative. I prefer separate tests, because the class runs under `RobolectricTestRunner`, the names of its tests already read as sentences about behaviour, and the outcomes differ in kind: one starts an intent and finishes, another loads a URL and stays. A table would need branches inside the test body to express that, and a failure would then say less about which promise is broken.

No existing check gets weaker in the process. The first test still compares the last loaded URL and the loading view's visibility before following the link, and afterwards still requires the market link as the intent's data, the store's package, a finishing activity and the three row values. The test without a store keeps its loaded URL and its absence of a started intent. It also gains the check that the activity is not finishing, since a web page opened in a landing page that closes would be no use to anyone.

The class comment needs a sentence as well. At present it speaks only of market links, and a reader would not learn that the web form of a store link is treated the same way, or that any other link stays put and is no click. Once the tests pin those rules, the comment should state them, so that a later failure can be read against a written expectation rather than guessed from the assertions.

@@ -7,7 +7,9 @@
  */
 package com.melronia.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,9 @@
 /**
  * The ad landing page: it opens the ad's page in its WebView (the loading view gives way once the
  * page has loaded) and counts the ad as shown; a market link that the page follows goes on to the
- * Play Store (or, without one, to its web page) and is recorded as the ad's click. Offline, it
- * offers a retry.
+ * Play Store (or, without one, to its web page) and is recorded as the ad's click. A web link to
+ * the store page is treated like the market link; any other link stays in the landing page and is
+ * no click. Offline, it offers a retry.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -50,6 +53,10 @@
      */
     private static final String AD_PAGE = "http://127.0.0.1:1/ad/7";
     private static final String MARKET = "market://details?id=org.standin.game";
+    /** The web form of MARKET: the same game's page on the store's web site. */
+    private static final String PLAY_PAGE =
+            "https://play.google.com/store/apps/details?id=org.standin.game";
+    private static final String STORE = "com.android.vending";
 
     private SdkActivity open() {
         // Each call inserts the same ad, then builds the activity with ad7 and the page URL as the
@@ -69,6 +76,36 @@
         // Child 2 of the root is the WebView; its parent's child 1 is the loading view used in the
         // other tests.
         return (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(2);
+    }
+
+    private static void installStore() {
+        PackageInfo store = new PackageInfo();
+        store.packageName = STORE;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
+    }
+
+    private static boolean follow(SdkActivity activity, String link) {
+        WebView web = webViewOf(activity);
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+    }
+
+    private static void assertOpenedInStore(SdkActivity activity) {
+        // Whichever form of the link was followed, the store is given the market form.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MARKET, started.getDataString());
+        assertEquals(STORE, started.getComponent().getPackageName());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void assertOpenedAsWebPage(SdkActivity activity) {
+        assertEquals(PLAY_PAGE, shadowOf(webViewOf(activity)).getLastLoadedUrl());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void assertClickRecorded() {
+        // After one followed link: state 1, click_count 1, and the market form of the link.
+        assertArrayEquals(new String[] {"1", "1", MARKET}, adRow());
     }
 
     private static String[] adRow() {
@@ -87,11 +124,8 @@
 
     @Test
     public void aMarketLinkOnTheAdPageGoesToThePlayStoreAndIsRecorded() {
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        // With com.android.vending installed, the market link is expected to start an activity in
-        // that package.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
+        // With the store installed, the market link is expected to start an activity in its package.
+        installStore();
         SdkActivity activity = open();
         WebView web = webViewOf(activity);
         assertEquals(AD_PAGE, shadowOf(web).getLastLoadedUrl());
@@ -103,33 +137,60 @@
         // Following the market link starts the store, finishes the activity and records the click.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, MARKET);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MARKET, started.getDataString());
-        assertEquals("com.android.vending", started.getComponent().getPackageName());
-        assertTrue(activity.isFinishing());
-        String[] row = adRow();
-        // Worked: after one followed link, the row reads state 1, click_count 1, and the market
-        // URL itself.
-        assertEquals("1", row[0]);
-        assertEquals("1", row[1]);
-        assertEquals(MARKET, row[2]);
+        assertOpenedInStore(activity);
+        assertClickRecorded();
+    }
+
+    @Test
+    public void aWebLinkToTheStorePageGoesToThePlayStoreToo() {
+        installStore();
+        SdkActivity activity = open();
+
+        follow(activity, PLAY_PAGE);
+
+        assertOpenedInStore(activity);
+        assertClickRecorded();
     }
 
     @Test
     public void withoutThePlayStoreAPlayLinkOpensItsWebPageInTheLandingPage() {
         SdkActivity activity = open();
-        WebView web = webViewOf(activity);
 
         // With no store package installed, the web link for the same game loads in the WebView and
         // no activity starts.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "https://play.google.com/store/apps/details?id=org.standin.game");
-
-        assertEquals("https://play.google.com/store/apps/details?id=org.standin.game",
-                shadowOf(web).getLastLoadedUrl());
+        follow(activity, PLAY_PAGE);
+
+        assertOpenedAsWebPage(activity);
+        // market_url holds the market form of the link even though the web URL was followed.
+        assertClickRecorded();
+    }
+
+    @Test
+    public void withoutThePlayStoreAMarketLinkOpensTheWebPageInstead() {
+        SdkActivity activity = open();
+
+        // The WebView cannot show a market link, so the web form has to be loaded in its place.
+        follow(activity, MARKET);
+
+        assertOpenedAsWebPage(activity);
+        assertClickRecorded();
+    }
+
+    @Test
+    public void anOrdinaryLinkStaysInTheLandingPageAndIsNoClick() {
+        // The store is installed, so only the link itself can keep it from being started.
+        installStore();
+        SdkActivity activity = open();
+        String link = AD_PAGE + "/more";
+        String[] before = adRow();
+
+        boolean handled = follow(activity, link);
+
+        // The client may leave the link to the WebView or load it there itself.
+        assertTrue(!handled || link.equals(shadowOf(webViewOf(activity)).getLastLoadedUrl()));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        // market_url holds the market form of the link even though the web URL was followed.
-        assertEquals(MARKET, adRow()[2]);
+        assertFalse(activity.isFinishing());
+        assertArrayEquals(before, adRow());
     }
 
     @Test
